The submit step of the plate sign-up screen is harder to read than it needs to be. The click handler repeats the same cast of the hosting activity for every field it reads or writes. The failure branch of the response spells out three nearly identical error dialogs that differ only in their text, and it asks the response for its error text twice. Please tidy this so the host lookup and the choice of error message are each expressed once. What the user sees must not change: same request values, same messages, same behaviour when a response arrives late.

The click handler does three jobs: it stores the plate on the host, sends the add-driver request, and decides what to do with the answer. None of them is complicated, but the way they are written hides that. The expression `((SignUpActivity) getActivity())` stands once for `carNo`, seven times in the argument list, and once more in the callback for `signupCompleted()`. The argument list is mostly cast, and the field names that matter sit at the far end of each line.

The failure branch has a similar problem. It calls `showMessageAlertDialog` in three places with the same context and the same title, and only the last argument differs. The nested conditions exist purely to pick a string, yet they are wrapped around the whole dialog call. Anyone changing the title or the way the dialog is shown has to make the same alteration three times and may miss one. The inner check also reads `getErrorString()` into `errorText`, tests that for null, and then calls the getter again for the comparison with the empty string.

For the host I want one small private accessor, `getSignUpActivity()`, that does the cast. In `onClick` I take its result into a local and read every field from it. The click handler runs straight through on one thread, so one lookup at the top should give the same object the repeated lookups give now. If the host were null, the handler would still fail on the `carNo` assignment, before the loading state is shown, just as it does at present.

The tempting shortcut is to let the callback use that same local. I do not want that. The callback looks the activity up at the moment the response arrives, and the comment on its catch block names the case this covers: the fragment has been detached and `getActivity()` returns null. Today that leads to an exception that is caught and printed, so `signupCompleted()` is never called. With a captured reference, the call would go through to an activity the fragment no longer belongs to. So the callback calls the accessor again, and the accessor's comment says why.

For the errors I move only the choice of text into a private `getErrorMessage(ProfileGetModel response)` and leave a single dialog call in the branch. I considered a helper that shows the dialog itself, but then the decision and the display would still be tangled together. Returning a string keeps the method free of any view or context, and the branch reads as what it is: on failure, show the message that fits this response. Early returns replace the nested conditions, with the null response handled first.

Two inputs show that the results hold. Take a failed response whose `getErrorString()` returns the empty string. Today `response != null` is true, the inner condition is false because the text equals `""`, and the dialog shows the unknown server error message followed by a newline and the line about contacting support. With the new method, the null check is passed over, `errorText.equals("")` is true, and the same text comes back and goes to the dialog under the same title.

Now take a null response with `success` false. Today the outer else shows the message about a problem connecting to the server, again with the support line after a newline. The new method returns that same text from its first condition. If the server sends a text such as "abc", both versions show "abc" untouched. A null error text lands with the empty one, as before, because the condition `errorText == null || errorText.equals("")` is the exact negation of the present test.

The one difference in calls is that `getErrorString()` is now read once instead of twice when the text is not null. It is probably a plain getter on the model, so nobody should notice; reading it once also guarantees that the text tested is the text shown. The unboxing of `success`, the `hideLoading()` before the branch, and the surrounding try and catch all stay as they are.

The comment at the top of the class says that every use casts `getActivity()`. That would become untrue, so it has to point at the accessor instead. The explanation of the three failure cases belongs with the code that makes the choice, so it moves to the new method's comment. I also notice that the argument list does not include the plate that was just stored in `carNo`. Whether that is intended depends on the request and the host, so it stays outside a cleanup that promises identical results.

A test should pin down the message for each of the four inputs: null response, null text, empty text and non-empty text, checked through the dialog shown on failure. It should also check that the seven host fields reach the request in their present order, since several of them are probably strings and a swap would still compile. A last case should deliver a successful response after the fragment is detached and confirm that `signupCompleted()` is not called.

@@ -4,7 +4,7 @@
  * keyboard and enable the next button once entry is finished. Pressing next records the plate on
  * the hosting SignUpActivity and submits the sign-up fields that activity holds in one request. A
  * successful response hands control back to the activity, while failures show an error dialog. The
- * host must be a SignUpActivity, since every use casts getActivity() to it.
+ * host must be a SignUpActivity, since getSignUpActivity() casts getActivity() to it.
  */
 package fragments.signup;
 
@@ -119,18 +119,19 @@
      */
     @Override
     public void onClick(View v) {
-        ((SignUpActivity) getActivity()).carNo = myPlateImage.getText();
+        SignUpActivity activity = getSignUpActivity();
+        activity.carNo = myPlateImage.getText();
 
         next.showLoading();
 
         AddDriverReq.addDriver(getContext(),
-                ((SignUpActivity) getActivity()).firstName,
-                ((SignUpActivity) getActivity()).lastName,
-                ((SignUpActivity) getActivity()).phoneNo,
-                ((SignUpActivity) getActivity()).carType,
-                ((SignUpActivity) getActivity()).modelName,
-                ((SignUpActivity) getActivity()).loadType,
-                ((SignUpActivity) getActivity()).suspType,
+                activity.firstName,
+                activity.lastName,
+                activity.phoneNo,
+                activity.carType,
+                activity.modelName,
+                activity.loadType,
+                activity.suspType,
                 new AddDriverReq.CallbackForAddDriver() {
                     // Loading is hidden before branching, so the button leaves its busy state on
                     // both outcomes.
@@ -141,21 +142,10 @@
                             next.hideLoading();
 
                             if (success) {
-                                ((SignUpActivity) getActivity()).signupCompleted();
+                                getSignUpActivity().signupCompleted();
                             } else {
-                                // Three failure cases are handled here. Non-empty server error
-                                // text is shown as is. A response with null or empty error text
-                                // gets one fixed message, and a null response gets another.
-                                if (response != null) {
-                                    String errorText = response.getErrorString();
-                                    if (errorText != null && !response.getErrorString().equals(""))
-                                        HelperFunctions.showMessageAlertDialog(getContext(), "خطا", errorText);
-                                    else
-                                        HelperFunctions.showMessageAlertDialog(getContext(), "خطا", "خطای نامشخص از سرور" +
-                                                "\n" + "با پشتیبانی تماس بگیرید.");
-                                } else
-                                    HelperFunctions.showMessageAlertDialog(getContext(), "خطا", "مشکل در ارتباط با سرور" +
-                                            "\n" + "با پشتیبانی تماس بگیرید.");
+                                HelperFunctions.showMessageAlertDialog(getContext(), "خطا",
+                                        getErrorMessage(response));
                             }
                         } catch (Exception ex) {
                             // Catches failures such as getActivity() returning null when the
@@ -164,6 +154,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the hosting activity as it is at the moment of the call, or null once the fragment
+     * is detached. The request callback therefore calls this again instead of keeping the
+     * reference taken when next was pressed.
+     */
+    private SignUpActivity getSignUpActivity() {
+        return (SignUpActivity) getActivity();
+    }
+
+    /**
+     * Picks the text for the error dialog. Non-empty server error text is returned as is. A
+     * response with null or empty error text gets one fixed message, and a null response gets
+     * another.
+     */
+    private String getErrorMessage(ProfileGetModel response) {
+        if (response == null)
+            return "مشکل در ارتباط با سرور" + "\n" + "با پشتیبانی تماس بگیرید.";
+
+        String errorText = response.getErrorString();
+        if (errorText == null || errorText.equals(""))
+            return "خطای نامشخص از سرور" + "\n" + "با پشتیبانی تماس بگیرید.";
+
+        return errorText;
     }
 
     /**
